The switch knob is written out twice, once for the unchecked state and once for the checked state. The two copies differ only in which end they are pinned to and in the icon and its tint. Any change to the knob's shape, size or background has to be made in both places, and flipping the switch discards one knob and composes another.

We want a single knob that stays in composition when the state flips and simply takes on the right end, icon and tint. Both states must look exactly as they do today, and so must the refresh of the constraints.

The present code splits on `if (!checked)` and declares a complete knob in each branch. Both branches build the same modifier: a clip to `CircleShape`, a size from `R.dimen.default_icon_size` and a background in `closeIconColor`. Each then remembers a constraint block, wraps the modifier with `constrainAs`, and puts one `Icon` in a centred `Box`. Only four things really depend on the state: the reference, the constraint block, the drawable and the tint.

The duplication has two costs. The first is maintenance, because a new size or background applied to one branch and forgotten in the other would make the knob change its look as it moves. The second comes from how Compose identifies content. The two `Box` calls sit at different positions in the composition, so a flip of `checked` removes one subtree and creates the other, even though the user sees one knob moving. Any state that someone later keeps inside the knob would be lost on every toggle.

I want one `Box` call with the four differing values chosen from `checked`. The obvious alternative is to extract a helper composable and call it from both branches. That would cure the copied code, but the two call sites would still be two identities, so the knob would still be discarded on each flip. Movable content could carry the node between branches, but it is much heavier machinery than a knob with four conditional values needs.

The reference is the simplest of the four. `createRefs()` keeps producing both `start` and `end` on every run, and a local `knob` picks `end` when `checked` is true and `start` otherwise. I am not tempted to create just one reference. Keeping the pair means each state is still tied to the same reference as now, and a flip gives the child a different reference, which matches what happens today.

The constraint block is where a careless merge would go wrong. Today `remember` has no key, and that is correct because each branch has its own slot and only ever wants one block. Once the knob survives a toggle, a keyless `remember` would hold the first block for good. The key therefore has to be `checked`, so that the block is reused while the state holds and chosen again when it flips. The comment about the missing keys would become false, so it has to explain the key instead.

Take a switch that starts with `checked` false and is then flipped to true. Under the present lines, the first composition constrains a `Box` through `start` with `startConstraints` and shows `ic_close_tiny` in `CloseIconTint`. The flip drops that `Box` and composes a second one through `end` with `endConstraints`, showing `ic_check_tiny` in `checkIconColor`. Under the new lines, the first composition gives the same values. After the flip, the same `Box` receives `end`, `endConstraints`, `ic_check_tiny` and `checkIconColor`. With a keyless `remember`, it would have received `end` together with `startConstraints`, which is precisely the mistake the key prevents.

The reverse direction works in the same way. A switch that first appears with `checked` true gets `endConstraints` straight away, and flipping it to false changes the key and selects `startConstraints`. A recomposition that leaves `checked` alone, for instance because a colour changed, keeps the remembered block, as each branch does now.

To keep the drawing code readable, I put the knob inside one `with(scope)` block. `constrainAs` needs the scope as its receiver, and the present code opens a small `with(scope)` inside the `Box` arguments just for that call. Because `with` is inline, composable calls such as `dimensionResource`, `remember` and `Box` are allowed in its body. The modifier can then call `constrainAs` directly. It is still appended last, after the clip, size and background, so the order of the modifier chain does not change.

The background deserves a deliberate decision. Both branches paint it with `closeIconColor`, including the checked one, where `checkIconColor` is used only for the icon's tint. It may look like an oversight, but it is the current appearance, so the shared knob keeps `closeIconColor` in both states. The content description also stays null in both. The overview comment describes two separate boxes, so it has to describe one box that stays composed across toggles.

The bookkeeping around the knob should not be affected. The merged code creates the same two references and declares no guidelines, barriers or chains, so it gives the helpers no new reason to change. What does differ is that the layout now sees an existing child with new constraint data instead of a new child. The modifier carries a different block after a flip, and I expect `ConstraintLayout` to remeasure because of that, but this is the point to confirm on a running switch.

A test should go through the switch that hosts this content, because the class itself is private. It should assert the knob's bounds at the start when unchecked and at the end when checked, then flip the state both ways and assert the bounds again, since only the flips exercise the `remember` key. Starting once in each state covers the initial choice. A screenshot comparison in both states would pin the drawable, the tint and the background.

@@ -1,7 +1,8 @@
 /*
- * Draws the switch's single knob inside a ConstraintLayout scope. When unchecked, a circular box
- * with a close icon is constrained through the start reference; when checked, a circular box with
- * a check icon is constrained through the end reference. Each call writes the recompose trigger,
+ * Draws the switch's single knob inside a ConstraintLayout scope. One circular box serves both
+ * states and stays composed across toggles: unchecked, it shows a close icon and is constrained
+ * through the start reference; checked, it shows a check icon and is constrained through the end
+ * reference. Each call writes the recompose trigger,
  * resets the scope's helpers while keeping their previous hash, and declares the one child. It
  * then compares the helpers' hash with that previous value to decide whether to schedule the
  * supplied side effect.
@@ -43,49 +44,30 @@
         // The returned value is the helpers' hash from before this composition; the check at the
         // end compares against it.
         val previousHelpersHashCode = scope.resetConstraintLayout(currentComposer, 884807779)
-        // Both references are created on every run, though each branch constrains only one of
-        // them.
+        // Both references are created on every run, though the knob is constrained through only
+        // one of them at a time.
         val (start, end) = scope.createRefs()
-        if (!checked) {
+        with(scope) {
+            val knob = if (checked) end else start
             val modifier = Modifier
                 .clip(CircleShape)
                 .size(dimensionResource(id = R.dimen.default_icon_size))
                 .background(closeIconColor)
-            // With no keys, remember keeps the first constraint block for as long as this branch
-            // stays in composition, so recompositions reuse the same block.
-            val resolvedConstraints = remember {
-                startConstraints
+            // The knob stays in composition across toggles, so checked has to be a key: the block
+            // is reused while the state holds and chosen again when it flips.
+            val resolvedConstraints = remember(checked) {
+                if (checked) endConstraints else startConstraints
             }
             Box(
-                modifier = with(scope) {
-                    modifier.constrainAs(start, resolvedConstraints)
-                }, contentAlignment = Alignment.Center
+                modifier = modifier.constrainAs(knob, resolvedConstraints),
+                contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    painter = painterResource(id = R.drawable.ic_close_tiny),
+                    painter = painterResource(
+                        id = if (checked) R.drawable.ic_check_tiny else R.drawable.ic_close_tiny
+                    ),
                     contentDescription = null,
-                    tint = CloseIconTint
-                )
-            }
-        } else {
-            val modifier = Modifier
-                .clip(CircleShape)
-                .size(dimensionResource(id = R.dimen.default_icon_size))
-                .background(closeIconColor)
-            // Same rule as the unchecked branch: the end constraint block is kept once and reused
-            // while this branch stays composed.
-            val resolvedConstraints = remember {
-                endConstraints
-            }
-            Box(
-                modifier = with(scope) {
-                    modifier.constrainAs(end, resolvedConstraints)
-                }, contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check_tiny),
-                    contentDescription = null,
-                    tint = checkIconColor
+                    tint = if (checked) checkIconColor else CloseIconTint
                 )
             }
         }
